When a form stack ends up with no pages during loading, the result is wrong in two ways. If its member forms could not be read, the stack is treated as empty and its row is queued for removal, so one failed query can cost the user a stack whose forms are still stored. And any stack without pages stays in the loaded model, including the workspace items, although it is never shown. Please remove a stack's row only when its members were read and produced no pages, and keep unshown pageless stacks out of the model. Stacks with pages must load as before.

The trouble starts with what happens after the member query fails. The loading method catches the exception, logs it and leaves the cursor null; with a null cursor it hands nothing to the loader task and simply ends. It returns nothing, so load has no way of learning that the read failed, and it goes straight on to bindInfo.

In bindInfo the only question asked about the members is whether getTotalPage is 0. That value has two quite different causes. Either the member rows were read and gave no pages, in which case the stack is worthless and its row should go, or the rows were never read and the stack merely looks empty. The present lines queue the id for removal in both cases. The second is the harmful one: a passing failure while reading turns into a permanent loss of the stack row, while the rows of its forms may be perfectly intact.

The second fault is one of order. bindInfo puts the stack into the items id map, the workspace items and the stack map first, and only then looks at the page count. A stack with zero pages therefore remains in all three while its row is marked for deletion and the loader task is never asked to bind it. Anything that walks the workspace items afterwards meets a stack that is not on screen and whose row is about to disappear.

Take a stack with id 42 whose member query throws, and which has no pages yet. Under the present lines the cursor is null, the page count is 0, 42 enters the three collections and 42 is queued for removal. Under the new lines the member loading reports false, load sees false together with a page count of 0, logs a warning, takes 42 out of the stack map and returns. Nothing is queued, so the row survives and a later load can try again.

Now take a stack with id 57 whose query succeeds but yields no pages. Today 57 is registered in the three places and queued for removal. With the change it is still queued, and the same message is still logged, but the page check comes before registration, so 57 never reaches the id map or the workspace items, and it is taken out of the stack map as well.

Taking it out of the stack map needs an explicit step, because merely not putting it there is not enough. The comment at the top of the class says that the stack object is reused from, or created in, the model's stack map under the row id, which happens before any members are loaded. So by the time the page count is known an entry probably exists already. I want one small private method for this, called from both the skipped case and the empty case, so that the two cannot drift apart. It works on the map of mBgDataModel, since that is where the entry is made.

The smallest alternative is to let the loading method queue or not queue the row by itself. I prefer a boolean result: the method knows whether the read worked, and load is where the sequence of steps is decided. Another option is to drop the page check's removal altogether, but then stacks that really are empty would come back on every load. Retrying the query on the spot is also possible, yet it adds waiting to loading and still needs an answer for when the retry fails too.

I make the skip depend on both conditions, the failed read and the zero page count. Because the stack object can be shared, it may in principle already hold pages when its own query fails. Such a stack goes on to bindInfo and gets registered and bound today, and I see no reason to take that away. Only the combination that today leads to a wrong deletion takes the new path.

A null cursor without any exception has to count as a failed read as well. ContentResolver.query may return null when the provider cannot answer, and in that case nothing is known about the members either. Testing the cursor after the try block covers this together with both catch branches, so the catches need no change. What the result does not cover is trouble inside loadHotseatAndDeskTop once it has a cursor; true means only that the rows were handed over, and I word the comment that way.

One consequence deserves mention. A stack that has no pages, fails its member read and also sits outside the desktop no longer reaches the container check in bindInfo during that load, so its row is not queued that time. It is dealt with the next time its members can be read. That delay is harmless next to deleting on the strength of a failed read, and the container check itself stays where it is.

Several comments become false and have to follow: the class overview, which says that every stack with no pages is queued for removal; the one on bindInfo, which describes the late page check as it stands; and the one on the member loading, which says nothing of a result. The program's loader task creates this policy with the context, cursor, model, itself and the occupancy array, and none of that is affected. load still returns false on the new path, the same value it returns after binding.

Tests should pin down four cases: a query that throws and a query that returns null, each leaving the removal list, the id map, the workspace items and the stack map without the stack; a successful query with no pages, where the id is in the removal list and nowhere else; and a stack with pages, which is registered in all three places and passed to the loader task once. It still has to be checked that whatever processes the removal list works from ids alone and does not look the stack up in the id map first.

@@ -4,7 +4,9 @@
  * id, or creates one, so members loaded later can share it. After a placement check, load may
  * rewrite the auto-switch setting in the database. It then queries the rows whose container is the
  * stack id and hands them to the loader task before binding, so binding sees the stack after its
- * members were processed. A stack outside the desktop or with no pages is queued for removal.
+ * members were processed. A stack outside the desktop, or one whose members were read but gave no
+ * pages, is queued for removal. A stack without pages whose members could not be read is left out
+ * of this load and keeps its row.
  */
 package com.huawei.android.launcher.model.strategy;
 
@@ -73,7 +75,14 @@
         // Runs before members load, so any corrected auto-switch value is already set when the
         // stack is bound.
         correctFormStackInfoInDatabase(itemInfo);
-        loadAllItemForm(itemInfo);
+        boolean isMembersRead = loadAllItemForm(itemInfo);
+        // Zero pages only prove that the stack is empty when its member rows could be read. After a
+        // failed read the row stays in the database, so a later load can bring the stack back.
+        if (!isMembersRead && itemInfo.getTotalPage() == 0) {
+            Logger.warn(TAG, "member forms cannot be read, skip stack and keep its row, id:" + itemInfo.getId());
+            forgetStack(itemInfo);
+            return false;
+        }
         bindInfo(itemInfo);
         return false;
     }
@@ -108,9 +117,11 @@
     }
 
     /**
-     * The stack is added to the id map, the workspace items and the stack map before the page
-     * check, so a stack with zero pages stays in those maps while its row is queued for removal
-     * and left unbound.
+     * The page check comes before the stack is added to the id map, the workspace items and the
+     * stack map. A stack with zero pages is queued for removal, dropped from the stack map and left
+     * unbound, so none of those collections holds a stack that is not shown for lack of pages.
+     * Callers must not pass a stack without pages whose members could not be read, because its row
+     * would be removed.
      */
     public void bindInfo(ItemInfo itemInfo) {
         Logger.info(TAG, " bind stack info:" + itemInfo);
@@ -127,23 +138,30 @@
             Logger.err(TAG, " bind stack info failed with wrong container:" + container);
             return;
         }
+        FormStackInfo stackInfo = (FormStackInfo) itemInfo;
+        if (stackInfo.getTotalPage() == 0) {
+            mBgDataModel.getItemsToRemove().add(stackInfo.getId());
+            forgetStack(stackInfo);
+            Logger.info(TAG, "this stack info is invalid, no need bind to workspace");
+            return;
+        }
         LauncherModel.getItemsIdMap().put(itemInfo.getId(), itemInfo);
         LauncherModel.getWorkspaceItems().add(itemInfo);
         Map<Long, FormStackInfo> abilityFormStacks = LauncherModel.getAbilityFormStacks();
-        abilityFormStacks.put(itemInfo.getId(), (FormStackInfo) itemInfo);
-        if (((FormStackInfo) itemInfo).getTotalPage() == 0) {
-            mBgDataModel.getItemsToRemove().add(itemInfo.getId());
-            Logger.info(TAG, "this stack info is invalid, no need bind to workspace");
-            return;
-        }
+        abilityFormStacks.put(itemInfo.getId(), stackInfo);
         mLoaderTask.bindInfo(itemInfo);
     }
 
     /**
      * Member rows are those whose container equals the stack id, ordered by cellY. A query
-     * exception is only logged and leaves the cursor null, so no members are loaded.
-     */
-    private void loadAllItemForm(FormStackInfo formStackInfo) {
+     * exception is logged and leaves the cursor null, so no members are loaded. The provider may
+     * also answer with a null cursor without throwing, which counts as a failed read too.
+     *
+     * @param formStackInfo stack whose member rows are loaded
+     * @return true if the member rows were handed to the loader task, even if there were none;
+     *         false if they could not be read, so nothing is known about the members
+     */
+    private boolean loadAllItemForm(FormStackInfo formStackInfo) {
         Cursor appsCursor = null;
         try {
             appsCursor = mContentResolver.query(ModelWriter.getContentUri(), null,
@@ -154,9 +172,20 @@
         } catch (Exception ex) {
             Logger.err(TAG, "loadIconInFolderDirectly. Unknown error.");
         }
-        if (appsCursor != null) {
-            mLoaderTask.loadHotseatAndDeskTop(appsCursor, mContext, mOccupieds);
-        }
+        if (appsCursor == null) {
+            return false;
+        }
+        mLoaderTask.loadHotseatAndDeskTop(appsCursor, mContext, mOccupieds);
+        return true;
+    }
+
+    /**
+     * buildItemInfo puts the stack into the model's stack map before its members are known. A stack
+     * that is not shown because it has no pages must be taken out again, otherwise the map keeps an
+     * empty stack. The database row is not touched here.
+     */
+    private void forgetStack(FormStackInfo stackInfo) {
+        mBgDataModel.getAbilityFormStacks().remove(stackInfo.getId());
     }
 
     /**
